The applet template writer can report success even when the file it leaves behind is useless. The class name goes into the generated source unchecked, so a project name with a space, a hyphen or a leading digit produces a class that cannot compile. Write failures after the file is opened, such as a full disk, are also hidden, so a truncated template is reported as OK. The writer should refuse a class name that is not a legal Java identifier, and report that case with its own status code. A failed write should return -1 and leave no partial file on disk.

Right now `write()` guards only the file name. It returns -1 if the name contains a space or if the file already exists. Otherwise it opens a `PrintStream` over a buffered file stream, prints the template and closes it. The only failure it can see is an `IOException` from opening the file. The code's own comments say so: the class name "is written as given and not checked", and `println` never throws, so the catch only covers the open.

That leaves two ways to get a status of 0 with a broken result. The first is the class name. The only caller I know of builds the template from a project's name, `pi.getName()`. Project names are written by people, so "My Applet", "hello-world" or "3DView" are likely. Today "My Applet" produces the line `public class My Applet extends Applet {` and `write()` returns 0. A null class name is even odder: string concatenation writes `public class null extends Applet {`, and that cannot compile either.

The second is the stream. `PrintStream` swallows the `IOException` of every write and of `close()` and sets an internal error flag. Nobody reads that flag here. If the disk fills while the buffer is being flushed on close, the file ends partway through the class, and the caller is told everything is fine.

For the class name, I want a check that matches the language rules rather than a blacklist of bad characters. The name must be non-null and non-empty. Its first character must pass `Character.isJavaIdentifierStart` and every later character must pass `Character.isJavaIdentifierPart`. It must also not be a reserved word. `class`, `int`, `true` or `null` all pass the character tests but still cannot name a class. I will keep the reserved words in a private static table next to the fields and put the test in a small private static helper, so `write()` stays readable and the rule sits in one place. A later caller could then check a name before even choosing a file name.

An invalid class name gets a new status code, -2, instead of reusing -1. The javadoc describes -1 as a possible filesystem violation. A bad identifier is not a filesystem problem, and a caller that wants to show a message needs to tell the two apart. I will run the check after the two existing file-name checks. That way every input that fails a file-name check today still returns -1. Only inputs with a bad class name that pass both file-name checks move to -2, including ones that used to return -1 because the file could not be opened. The check still runs before the `FileOutputStream` is created, so a rejected name leaves nothing on disk.

For the write failures, I could swap `PrintStream` for a `Writer` that throws. That would touch every template line and change the file's style for no real gain. The simpler fix uses what `PrintStream` already provides. After `close()`, I call `checkError()`. Once the stream is closed it no longer tries to flush; it just reports whether any write or the close itself failed. If it reports trouble, `write()` deletes the file through the `File` object it already holds and returns -1. This matches the existing meaning of -1 and keeps the promise that no half-written template is left behind. If the open itself fails, the existing catch still returns -1. Nothing was created in that case, so there is nothing to delete. One narrow case remains: if the delete also fails, a partial file stays on disk. I accept that, because nothing better can be done from here and the return code is still honest.

Several comments need to change. The javadoc list of return values gains -2, and the -1 entry now also covers a write that could not be completed. The "written as given and not checked" comment becomes false, so it will say the name was validated. The comment about `println` not throwing stays true, and I extend it to say where write failures are now caught. The comment on `close()` flushing the buffer stays as it is.

The caller ignores the return value, so it keeps compiling and behaves the same for good names. For a bad project name, it now gets no file instead of one that cannot compile. Surfacing that to the user is probably worth doing in the caller later, but it is a separate change.

Two examples show the difference. With filename "Demo.java" and classname "hello-world", the current code writes the file with `public class hello-world extends Applet {` and returns 0. The new code returns -2 and writes nothing. With filename "Demo.java" and classname "Demo" on a volume that runs out of space while flushing, the current code returns 0 and leaves a truncated Demo.java. The new code sees `checkError()` return true, deletes Demo.java and returns -1.

A test should pin down several things. Valid names such as "Demo", "_x" and "$Applet1" must still produce the full template and return 0. The names "", "1Demo", "My Applet", "a-b", "class", "null" and a null class name must each return -2 and create no file. An existing file or a file name with a space must still return -1 even when the class name is also invalid. The write-failure path is harder to provoke portably. A test could point the file name at a location that cannot be opened to cover the catch. The `checkError()` branch most likely needs a full or read-only volume, so I expect to verify it by inspection.

@@ -16,6 +16,20 @@
     String classname;
 
     /**
+    Words reserved by the Java language, which may not be used as a class name.
+    */
+    private static final String keywords[] = {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+	"char", "class", "const", "continue", "default", "do", "double",
+	"else", "enum", "extends", "false", "final", "finally", "float",
+	"for", "goto", "if", "implements", "import", "instanceof", "int",
+	"interface", "long", "native", "new", "null", "package", "private",
+	"protected", "public", "return", "short", "static", "strictfp",
+	"super", "switch", "synchronized", "this", "throw", "throws",
+	"transient", "true", "try", "void", "volatile", "while"
+    };
+
+    /**
     Create an applet template with the specified filename and classname.
     @param filename The name of the file to be created.
     @param classname The class name of the new class.
@@ -30,7 +44,8 @@
     Write the template to disk and return an int with the relevant error code.
     @return int Status of the call:
     <ul>
-    <li> -1: Possible filesystem violation
+    <li> -2: The class name is not a legal Java identifier
+    <li> -1: Possible filesystem violation, or the file could not be written completely
     <li>  0: OK
     </ul>
     */
@@ -47,14 +62,20 @@
 	    return -1;
 	}
 
+	// A class name that is not a legal identifier would give a template that
+	// does not compile, so refuse it before the file is created.
+	if( !isValidClassName(classname) ) {
+	    return -2;
+	}
+
 	try {
 	    // PrintStream does not throw IOException from println, so the catch below only sees a
-	    // failure to open the file.
+	    // failure to open the file; write failures are checked after closing.
 	    PrintStream pStr = new PrintStream( new BufferedOutputStream( new FileOutputStream(filename) ) );
 	    
 	    pStr.println("import java.applet.Applet;");
 	    pStr.println("");
-	    // The class name is written as given and not checked.
+	    // The class name has already been checked by isValidClassName.
 	    pStr.println("public class " + classname + " extends Applet {");
 	    pStr.println("    /**");
 	    pStr.println("     * Initializes the applet.  You never need to call this directly; it is");
@@ -89,9 +110,42 @@
 
 	    // Closing flushes the buffered stream; before that the file may be incomplete.
 	    pStr.close();
+
+	    // PrintStream records write failures instead of throwing them, so ask it whether
+	    // anything went wrong and remove the incomplete file if so.
+	    if( pStr.checkError() ) {
+		f.delete();
+		return -1;
+	    }
 	} catch ( IOException e ) {
 	    return -1;
 	}
 	return 0;
     }
+
+    /**
+    Check whether a name can be used as the name of the generated class.
+    @param name The proposed class name.
+    @return boolean true if the name is a legal Java identifier and not a reserved word.
+    */
+    private static boolean isValidClassName(String name)
+    {
+	if( name == null || name.length() == 0 ) {
+	    return false;
+	}
+	if( !Character.isJavaIdentifierStart(name.charAt(0)) ) {
+	    return false;
+	}
+	for( int i = 1; i < name.length(); i++ ) {
+	    if( !Character.isJavaIdentifierPart(name.charAt(i)) ) {
+		return false;
+	    }
+	}
+	for( int i = 0; i < keywords.length; i++ ) {
+	    if( keywords[i].equals(name) ) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
